The storage that supplies the remote version of a synchronized file can hand out the cached copy although the live remote file is available. If the remote cannot be found when the storage is created, every later read keeps returning cached contents, even once the remote is there. Asking the storage for its IStorage adapter also yields the cached workspace file. Comparisons may then show an outdated remote side.

Each read should use the live file if it can be found at that moment, otherwise the cached one. The IStorage adapter should always be this storage, also for folders, which get null today. Other adapter requests stay as they are.

The choice between live and cached contents is made in getContents, but the fact it rests on is settled much earlier. The constructor calls LogicalFSSyncUtils.getMissingOnlineResource once and keeps the answer in pResource. From then on getContents only tests that field: if it holds an IPhysicalFile, the live file is read, otherwise the cached workspace file is. Whether the remote can be found is something that changes while the storage is alive, and the field never follows it.

Take a storage for a member whose cached copy reads "A" while the remote holds "B". Suppose the lookup gives null at construction because the remote is not reachable. Under the present lines pResource is null, so getContents returns "A", and it still returns "A" after the connection is back, for as long as the object lives. With the lookup made at the time of the read, the first call returns "A" and a call made after the remote can be found returns "B".

The opposite transition matters as well. If the lookup succeeds at construction and the remote then goes away, the present code keeps going to the remembered physical file, which probably fails or serves something outdated. A fresh lookup that gives null leads to the cached file, which is what the existing fallback is meant for. I do not add a second fallback for the case where the live file is found but reading it throws. That error should reach the caller, because quietly presenting cached contents as the current remote version would mislead somebody who is comparing.

The second way to the cached copy is getAdapter. It returns cachedResource whenever that is an instance of the requested type, and IFile extends IStorage. So for a cached file, getAdapter(IStorage.class) gives back the workspace file instead of this object. In the example above, with the remote available from the start, getContents on the storage returns "B" while getContents on its IStorage adapter returns "A". Looking up the remote on each read would not help there, since the adapter skips this class altogether. Returning this for IStorage makes both give "B".

I considered answering with this for every type that this object is an instance of. That would also change what a request for IAdaptable or Object gets, and nothing about reading the remote version calls for that. An exact comparison with IStorage.class is narrower. Requests for IResource or IFile still reach the cached resource through the isInstance test. So does a request for IEncodedStorage, which a workspace file also implements; this class does not implement it, so I leave that answer alone. For a cached folder the IStorage request gives null today and will give this storage, which is reasonable because the object is one.

Another option would be to keep the field and repeat the lookup only while it is null. That repairs the storage created too early but not the one whose remote disappears, and it leaves two moments at which the answer may have been taken. Dropping the field is simpler: a small private method does the lookup and returns an IPhysicalFile or null, and getContents decides from that. A physical resource that is not a file counts as no live file, just as the instanceof test treats it now, so a folder still yields null.

There is a cost: every read now performs a lookup, where before there was one per object. Construction in turn does no lookup, so a storage that is never read costs less. If the lookup can fail with an unchecked exception, that failure now appears on reading and not on creation. It still has to be checked that nobody depends on the lookup having happened early, though I think that unlikely. Two reads of the same object may also return different contents, which is precisely the point.

The constructor signature stays as it is. LogicalFSRemoteResourceVariant creates the storage with a resource and a progress monitor and keeps the result as an IStorage, so that line compiles and behaves as before apart from the fresher contents. The class comment speaks only of reading from the sync cache, which is already only half true, so I bring it in line with the actual order of preference.

A test should build a storage while the lookup gives null, read the cached contents, make the physical file available and expect the live contents from the same object. It should then take the file away again and expect the cached contents. For the adapter it should pin that IStorage gives the storage itself for both a file and a folder, that IResource still gives the cached resource, and that a null type still gives null.

@@ -13,8 +13,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Implementation of IStorage for reading files from the sync cache
- * (used for retrieving the remote version).
+ * Implementation of IStorage for retrieving the remote version of a
+ * synchronized resource.
+ * <p>
+ * Each read takes the live physical file if it can be found at that moment,
+ * and the file in the sync cache otherwise. The same storage can therefore
+ * return cached contents while the remote is away and live contents once it
+ * is back.
  */
 public class LogicalFSCachedRemoteStorage implements IStorage {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Northwind, 5724-T07, Copyright Northwind Inc. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Inc.";
@@ -22,8 +27,9 @@
 	// Cached resource it wraps.
 	private IResource cachedResource = null;
 	
-	// Physical remote resource for the cached resource.
-	private IPhysicalResource pResource;
+	// The physical remote resource is deliberately not kept in a field: whether it
+	// can be found changes during the life of this storage, so it is looked up
+	// for every read.
 
 	/**
 	 * Constructor 
@@ -32,8 +38,7 @@
 	public LogicalFSCachedRemoteStorage(IResource storageResource, IProgressMonitor progress)
 	{
 		cachedResource = storageResource;
-		// The online physical resource is looked up once, at construction; it may be null.
-		pResource = LogicalFSSyncUtils.getMissingOnlineResource(cachedResource);
+		// No remote lookup here; getContents() finds the physical file when it is needed.
 	}
 	
 	/**
@@ -42,13 +47,27 @@
 	 * @throws CoreException
 	 */
 	public InputStream getContents() throws CoreException {
-		// Reading prefers the live physical file and falls back to the cached workspace file; a
-		// folder with no physical file yields null.
-		if (pResource != null && pResource instanceof IPhysicalFile)
-			return ((IPhysicalFile)pResource).getContents();
+		// Reading prefers the live physical file, as found right now, and falls back to the
+		// cached workspace file; a folder with no physical file yields null.
+		IPhysicalFile liveFile = findLiveFile();
+		if (liveFile != null)
+			return liveFile.getContents();
 		else if (cachedResource instanceof IFile)
 			return ((IFile)cachedResource).getContents();
 		else return null;
+	}
+	
+	/**
+	 * Method findLiveFile
+	 * Looks up the physical file for the cached resource as of this call.
+	 * @return the physical file, or null if there is none at the moment or
+	 * the physical resource is not a file
+	 */
+	private IPhysicalFile findLiveFile() {
+		IPhysicalResource pResource = LogicalFSSyncUtils.getMissingOnlineResource(cachedResource);
+		if (pResource instanceof IPhysicalFile)
+			return (IPhysicalFile)pResource;
+		return null;
 	}
 	
 	/**
@@ -76,7 +95,11 @@
 	}
 	
 	public Object getAdapter(Class adapter) {
-		// The cached resource is returned only when it is of the requested type.
+		// A workspace file is an IStorage too, but its contents are always the cached ones.
+		// Whoever asks for the storage has to get this one, which prefers the live file.
+		if (adapter == IStorage.class)
+			return this;
+		// For other types the cached resource is returned only when it is of the requested type.
 		if (adapter != null && adapter.isInstance(cachedResource))
 			return cachedResource;
 		return null;
